Converting long image lists does avoidable work for every element. Each null element in a list writes its own info line, so a sparse list of a thousand images can produce hundreds of identical log messages during one conversion. The result lists also start small and are regrown repeatedly, although the number of entries is known beforehand. Make list conversion cheaper on both counts. One converted list should leave at most one info line about nulls, stating how many there were. Null elements must still become null entries in the same positions, and null or empty input must still give the immutable empty list.

The three list converters all have the same shape: an empty-list return for null or empty input, and otherwise a loop that hands every element to a single-item converter and adds whatever comes back. The class comment says what happens to a null element on that path: the single-item converter logs at info level and returns null, so the null lands in the result. That is correct as a result but expensive as a route, because the logging happens inside the loop, once per null.

An info line is far heavier than the work around it. Copying one image is a couple of dozen plain assignments and accessor calls, which are probably trivial, while a log call that is enabled formats an event and usually ends in some appender's output. Info is commonly enabled in production, so I treat this as the dominant avoidable cost for lists with gaps. The message is also of little use in that setting: "SourceImageInfo was null" repeated many times says nothing about which list or how many.

The second cost is the result list. Each loop fills a list made with `new ArrayList<RestSourceImageInfo>()` or its `SourceImageInfo` counterpart, without a capacity, although the source list is in hand and knows its size. The method that builds image infos from a response does the same with `srcImageInfos`, where `srcImages` has just been checked to be non-null and non-empty.

Take a list of 1000 `SourceImageInfo` elements of which 400 are null, passed to the single-argument converter. Today the private `convertSII_2_RSII` is entered 1000 times, and 400 of those calls write "SourceImageInfo was null". The backing array, with the usual growth in OpenJDK from 10 slots by half each time, is replaced 12 times and ends at 1234 slots for 1000 entries. With the new loop, the converter is entered 600 times, one line reads "400 null SourceImageInfo elements in list", and the array is allocated once with 1000 slots. The returned list is the same: 1000 entries, 400 of them null, in the same positions.

A small input shows that the ordinary case keeps its behaviour. For a list holding one image, a null and another image, the result today is converted, null, converted, plus one "SourceImageInfo was null" line. Under the new code the result is still converted, null, converted, and the one line becomes "1 null SourceImageInfo elements in list". The grammar for a count of one is slightly off, but I prefer a fixed message that is easy to search for over a special case.

To get there, the loops have to see nulls themselves. Each one tests the element, adds null and counts it, or else calls the converter as before. After the loop the count goes to a small private helper, which writes nothing when the count is zero. A list without gaps therefore logs nothing, exactly as it does now. The helper takes the element type as a string, because two of the loops read `SourceImageInfo` and the third reads `RestSourceImageInfo`, and the log should keep that distinction.

I consider simply lowering the level of the message in the single-item converters. That would silence the noise, but it would also change what a direct caller passing a single null sees, and it would still make one logging call per null element. The single-null message is reasonable when there is one item and one call. The problem is only its repetition in a loop, so the loop is the right place to act. Dropping nulls from the result is not an option either, since callers may line the two lists up by index.

The private `convertSII_2_RSII` deserves a closer look, because its own comment says it is reached only from the single-argument list converter. Once that loop handles nulls, its null branch can never run, so I remove the branch and state in the comment that the argument must not be null. The public converters keep their guards, since they can be called directly with null from outside.

For the capacity I pass `siiList.size()`, `rsiiList.size()` and `srcImages.size()` straight to the constructor. It is only an initial capacity, so if a list reported a size that did not match its iteration, the result would still be correct and would merely grow as it does today. For the common list classes, `size()` is a field read. The result also remains an ordinary `ArrayList`, so a caller that appends to a non-empty result can continue to do so.

I think about filling an array and wrapping it with `Arrays.asList`, which would also allocate once, but that list refuses additions and would break callers that extend the result. A shared generic converter with a callback would remove the repetition between the three loops, yet it would add an indirection per element to a change whose purpose is to reduce work per element. Three explicit loops suit the way this class is already written.

With a null test inside it, each loop would sit one level deeper under an `else` that is not needed, because the branch above it already returns. I drop the `else` in the three list converters so that the guard comes first and the loop stays readable. The conditions and the immutable empty lists they return are untouched, so null or empty input takes the same path as before and creates no result list.

One difference in behaviour remains besides the wording and the number of log lines. The summary is written after the loop, so it appears once all elements are converted rather than at the moment a null is met. If an element's conversion were to throw part way through, the nulls counted so far would not be logged. I accept that: the exception itself is the more important signal, and a partial count could mislead. Anyone who searches logs for the old text in list conversions needs to know about the new one, which is why the requirement says it openly.

The class comment has to follow. It currently says that the single-item converters log and return null, and derives the list behaviour from that. After this work the statement holds for the public ones only, and null entries in a list come from the list converters themselves, with one summary line per list. I reword it accordingly so that nobody puts the logging back into the loop by relying on the old description.

A test should pin the results first: for each of the three list converters, a mixed list gives the same size with nulls at the same indexes, and null and empty inputs give empty lists. It should then attach a capturing appender and check that several nulls in one list yield exactly one info event with the right count and type name, and that a list without nulls yields none. A direct call to a public single-item converter with null should still produce its own message and return null. The initial capacity is not observable through the list interface, so I would leave it to review or a benchmark rather than assert it through reflection.

@@ -1,9 +1,11 @@
 /*
  * Converts image metadata between the SourceImageInfo domain object, whose fields are set
  * directly, and the RestSourceImageInfo web model, singly and in lists, and builds SourceImageInfo
- * objects from a GetImageResponse. Single-item converters log at info level and return null for
- * null input, while the list converters return an immutable empty list for null or empty input. A
- * null element in a list therefore becomes a null entry in the converted list.
+ * objects from a GetImageResponse. The public single-item converters log at info level and return
+ * null for null input, while the list converters return an immutable empty list for null or empty
+ * input. A null element in a list becomes a null entry in the converted list; the list converters
+ * handle it themselves and log one summary line per list, because a log line per element is too
+ * expensive for long lists.
  */
 package com.callevo.apg.mad.web.converter;
 
@@ -58,15 +60,12 @@
 	}
 
 	/**
-	 * Private and reached only from the single-argument list converter; unlike the public overload
-	 * it takes program ID, vendor and program title from sii itself and also copies language,
-	 * aspect ratio and orientation.
+	 * Private and reached only from the single-argument list converter, which deals with null
+	 * elements itself, so sii must not be null here. Unlike the public overload it takes program
+	 * ID, vendor and program title from sii itself and also copies language, aspect ratio and
+	 * orientation.
 	 */
 	private static RestSourceImageInfo convertSII_2_RSII(SourceImageInfo sii) {
-		if (sii == null) {
-			LOG.info("SourceImageInfo was null");
-			return null;
-		}
 		RestSourceImageInfo rsii = new RestSourceImageInfo();
 		rsii.setComment(sii.comment);
 		rsii.setHeight(sii.height);
@@ -121,40 +120,61 @@
 		// copy it first; the same holds for every list method here.
 		if (siiList == null || siiList.isEmpty()) {
 			return Collections.<RestSourceImageInfo> emptyList();
-		} else {
-			List<RestSourceImageInfo> rsiiList = new ArrayList<RestSourceImageInfo>();
-			for (SourceImageInfo sii : siiList) {
+		}
+		List<RestSourceImageInfo> rsiiList = new ArrayList<RestSourceImageInfo>(
+				siiList.size());
+		int nullCount = 0;
+		for (SourceImageInfo sii : siiList) {
+			if (sii == null) {
+				nullCount++;
+				rsiiList.add(null);
+			} else {
 				// Every element shares the same root, program and vendor IDs.
 				rsiiList.add(convertSII_2_RSII(rootId, programId, vendorId, sii));
 			}
-			return rsiiList;
-		}
+		}
+		logNullElements("SourceImageInfo", nullCount);
+		return rsiiList;
 	}
 
 	public static List<RestSourceImageInfo> convert_List_SII_2_RSII(
 			List<SourceImageInfo> siiList) {
 		if (siiList == null || siiList.isEmpty()) {
 			return Collections.<RestSourceImageInfo> emptyList();
-		} else {
-			List<RestSourceImageInfo> rsiiList = new ArrayList<RestSourceImageInfo>();
-			for (SourceImageInfo sii : siiList) {
+		}
+		List<RestSourceImageInfo> rsiiList = new ArrayList<RestSourceImageInfo>(
+				siiList.size());
+		int nullCount = 0;
+		for (SourceImageInfo sii : siiList) {
+			if (sii == null) {
+				nullCount++;
+				rsiiList.add(null);
+			} else {
 				rsiiList.add(convertSII_2_RSII(sii));
 			}
-			return rsiiList;
-		}
+		}
+		logNullElements("SourceImageInfo", nullCount);
+		return rsiiList;
 	}
 
 	public static List<SourceImageInfo> convert_List_RSII_2_SII(
 			List<RestSourceImageInfo> rsiiList) {
 		if (rsiiList == null || rsiiList.isEmpty()) {
 			return Collections.<SourceImageInfo> emptyList();
-		} else {
-			List<SourceImageInfo> result = new ArrayList<SourceImageInfo>();
-			for (RestSourceImageInfo rsii : rsiiList) {
+		}
+		List<SourceImageInfo> result = new ArrayList<SourceImageInfo>(
+				rsiiList.size());
+		int nullCount = 0;
+		for (RestSourceImageInfo rsii : rsiiList) {
+			if (rsii == null) {
+				nullCount++;
+				result.add(null);
+			} else {
 				result.add(convertRSII_2_SII(rsii));
 			}
-			return result;
-		}
+		}
+		logNullElements("RestSourceImageInfo", nullCount);
+		return result;
 	}
 
 	public static List<SourceImageInfo> getSourceImageInfosFromJsonResponse(
@@ -173,7 +193,8 @@
 				.getSourceImageInfos();
 
 		if (srcImages != null && !srcImages.isEmpty()) {
-			List<SourceImageInfo> srcImageInfos = new ArrayList<SourceImageInfo>();
+			List<SourceImageInfo> srcImageInfos = new ArrayList<SourceImageInfo>(
+					srcImages.size());
 			// Program info is read once and must be non-null when images exist; its program ID and
 			// gmsId are copied into every image.
 			ProgramInfoResponse programInfo = responseDetails.get(0).getMedia()
@@ -206,4 +227,14 @@
 		}
 	}
 
+	/**
+	 * Writes a single info line for all null elements met while converting one list, and nothing
+	 * when there were none. Called after the loop so that no logging happens per element.
+	 */
+	private static void logNullElements(String elementType, int nullCount) {
+		if (nullCount > 0) {
+			LOG.info("{} null {} elements in list", nullCount, elementType);
+		}
+	}
+
 }
